The group question page says nothing useful when it is opened with incomplete arguments. A missing isLast silently counts as false, and absent arguments or a bad questionInfo end in an exception that does not name the argument. Log which argument is at fault, and keep the behaviour otherwise unchanged.

onViewCreated reads isLast and questionInfo from the arguments, and the two reads fail in different ways. When the bundle has no isLast key, getBoolean returns false, so the last question is handled as if another one followed, and nothing records that. When arguments itself is null, the !! throws a NullPointerException that does not say what was expected. A null or wrongly typed questionInfo makes the cast throw, and that exception speaks of types, not of the key. HomeworkAnswerAnalysisViewModel creates this fragment through an empty constructor, so the compiler cannot catch a forgotten argument.

I want the log to name the argument just before each read defaults or throws. Replacing the !! and the cast with requireNotNull and a message would cover the crashes, but it would change the exception types and still miss isLast, which does not crash at all. Throwing for a missing isLast would turn a page that opens today into a crash. Log calls leave both reads and their results as they are. A missing isLast is a warning because the page still opens, while the other two cases are errors because an exception follows.

Take a bundle that holds a valid questionInfo but no isLast. At present isLast becomes false without a trace; with the change it still becomes false, and a warning says that the page is handled as not the last question. If questionInfo is absent, the cast still throws, but an error entry ending in "but null" precedes it. For an object of another type, the entry gives its class name. I log only the class and never the content, since the object may carry a student's answers.

onViewCreated runs again whenever the view is recreated, so an entry can repeat for the same fragment, which is acceptable for a wiring mistake. A test should pin down that a complete bundle logs nothing, that a missing isLast gives one warning and still yields false, and that a missing questionInfo logs an error and still throws.

@@ -10,6 +10,7 @@
 package com.solmevan.student.homework.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,10 @@
 @AndroidEntryPoint
 class HomeworkAnswerAnalysisGroupQuestionsFragment :
     Hilt_HomeworkAnswerAnalysisGroupQuestionsFragment() {
+    private companion object {
+        const val TAG = "GroupQuestionsFragment"
+    }
+
     private var isLast = false
     private val viewModel: HomeworkAnswerAnalysisGroupQuestionsViewModel by viewModels()
 
@@ -94,9 +99,20 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = handler
         mBinding.vm = viewModel
+        // Name the faulty argument in the log before the reads below fall back or throw.
+        if (arguments == null) {
+            Log.e(TAG, "arguments is null, isLast and questionInfo are required")
+        } else if (arguments?.containsKey("isLast") != true) {
+            Log.w(TAG, "isLast is missing, handled as not the last question")
+        }
         // getBoolean returns false when the key is missing, so the !! only throws when arguments
         // itself is null.
         isLast = arguments?.getBoolean("isLast")!!
+        // Only the class is logged, because the object may carry the student's answers.
+        val questionInfo = arguments?.getSerializable("questionInfo")
+        if (questionInfo !is QuestionAnswers) {
+            Log.e(TAG, "questionInfo is not a QuestionAnswers but ${questionInfo?.javaClass?.name}")
+        }
         // A missing questionInfo entry makes the cast to the non-null QuestionAnswers type throw.
         viewModel.initQuestionInfo(
             arguments?.getSerializable("questionInfo") as QuestionAnswers,
